The momentum graph ignores the view's vertical padding, and it plots values against two different heights. The dots and curve are placed using the graph height from resources. The baseline, the dashed 50/-50 guides, the gridlines, the labels, the gradient and the live marker all use the current view height. Any top or bottom padding therefore gets drawn over, and the curve drifts off its own baseline whenever the laid-out height differs from the resource value.

Everything vertical should be drawn inside one band: the view height minus its top and bottom padding. The requested view height should grow by the padding, so the plotted band keeps its intended size.

Today calculatePointsFromMomentumSources reads momentum_graph_height from resources, takes half of it as the baseline, and scales values by that height over TOTAL_POINTS. The y of each dot is an absolute pixel position measured from the top of the view with no padding offset. The decoration is different. drawBaseLine puts value 0 at getHeight() / 2. drawHorizontalLines uses getHeight() / 4 and three times that. The gridlines and labels run from 0 to getHeight(). The gradient spans 0 to getHeight(). The closing edge of the fill sits at getHeight() / 2, and the live marker runs from 0 to getHeight(). So the curve follows one coordinate system and everything around it follows another.

These two only agree when the view ends up exactly momentum_graph_height tall and has no vertical padding. updateWith asks for that height through the layout params. Padding, though, is never accounted for anywhere vertical. The horizontal direction already handles padding: getPaddingLeft is added everywhere and getPaddingRight is included in the requested width. The vertical direction is simply the missing half of that job.

Take a concrete case: a 200px resource height with 12px top and bottom padding. Today lp.height becomes 200. Value 100 lands at y 0, right in the top padding, and value -100 lands at y 200, at the very bottom edge. The baseline is at 100 and the dashed guides at 50 and 150. Odd-minute labels sit at bounds.height() + 5 from the top edge, which is inside the padding.

A second case is a parent that gives the view only 150px despite the requested height. The drawn baseline moves to 75 and the guides to 37 and 111. The dots still use a baseline of 100, so a value of 0 floats 25px below the zero line. A value of -100 is clipped at y 200.

My approach is to define the plot band once and route every vertical coordinate through it. A small getPlotHeight returns getHeight() minus top and bottom padding, clamped at zero. getBaseLineY returns getPaddingTop() plus half the plot height, and getPlotBottom returns getPaddingTop() plus the plot height. calculatePointsFromMomentumSources then uses getPlotHeight for yFactor and getBaseLineY for the baseline. The baseline line, both dashed guides (now getPaddingTop() plus a quarter and three quarters of the band), the gridlines, the label positions, the gradient bounds, the fill's closing edge and the live marker all use the same helpers. The zero line of the curve and the drawn zero line then come from the same expression by construction.

There is a timing problem. updateWith runs calculatePointsFromMomentumSources right after setLayoutParams, before any layout pass has applied the new height. On the first call getHeight() is still 0. For that case getPlotHeight falls back to momentum_graph_height, which is exactly the band height updateWith is requesting. In the common case the dots computed up front are already correct.

When the real height differs, the dots must be rebuilt. That happens when the first layout applies a different height, or when a parent imposes its own. I override onSizeChanged to recompute the dots whenever the height changes. The layout pass that follows a size change redraws the view anyway, so no extra invalidate is needed there.

I considered computing y on the fly inside drawLine instead of storing it in mDots. I decided against it. drawDots also reads mDots, and the class is clearly built around precomputing pixel dots once per update and keeping onDraw light. Rebuilding on size change keeps that shape.

I also considered overriding onMeasure to force the resource height. That would not fix padding, and it would fight a parent that legitimately constrains the view. Deriving everything from the measured size is the more honest fix.

updateWith changes in one visible way. lp.height becomes getPaddingTop() plus momentum_graph_height plus getPaddingBottom(), mirroring how the width already adds getPaddingLeft and getPaddingRight. With the padding-free layout that the scrollable wrapper presumably uses, this is identical to today. With vertical padding, the view grows by the padding and the plotted band stays at the resource height.

The horizontal side is untouched. calculateXByMinute keeps its signature and result, which matters because MometumScrollableView uses it to place incident icons.

Under the new lines, the first example (200px band, 12px top and bottom padding) requests 224px. The baseline lands at 112, value 100 at y 12 and value -100 at y 212. The guides sit at 62 and 162, which are exactly where values 50 and -50 land: 112 - 50 and 112 + 50. In the 150px constrained case with no padding, the band is 150, the baseline is 75, value -100 maps to 150 and value 50 to 37. The curve and the grid agree again, up to integer truncation.

A few edge cases need care. If the padding exceeds the height, the clamp makes the band zero, and everything collapses onto the top padding line rather than going negative. A single dot on an event that is not live still leaves next null, so the fill is not closed, just as before. A padding change applied after layout without a size change would leave the dots stale until the next updateWith or resize. That is acceptable, because updateWith is the normal refresh path.

The comments that describe vertical positions are updated: the one on the point calculation, the baseline, the dashed guides, the live marker, the gridlines, the gradient and updateWith. Each would otherwise still say view height or resource height.

A test should pin down three things. With zero padding and a laid-out height equal to momentum_graph_height, every dot y and every line position equals today's values. With 10px top padding, each dot y shifts by exactly 10, and the dashed guides coincide with the y values of points at 50 and -50. After the view is resized to a different height, the dots are recomputed so that a point with value 0 lies on the baseline that drawBaseLine draws.

@@ -174,14 +174,39 @@
 	}
 
 	/**
-	 * Uses the graph height from resources, not the current view height. With a 200px graph
-	 * yFactor is 1 and baseLine is 100, so value 50 becomes y 50, value 100 becomes y 0 (top) and
-	 * value -100 becomes y 200 (bottom).
+	 * Height in pixels of the band the values are plotted in: the view height without top and
+	 * bottom padding once the view has a size, or the graph height from resources before the first
+	 * layout, which is the band height updateWith asks for.
+	 */
+	private int getPlotHeight(){
+		if(getHeight() == 0){
+			return getResources().getDimensionPixelSize(R.dimen.momentum_graph_height);
+		}
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Lowest y of the plot band, just above the bottom padding.
+	 */
+	private int getPlotBottom(){
+		return getPaddingTop() + getPlotHeight();
+	}
+
+	/**
+	 * y of value 0, halfway down the plot band.
+	 */
+	private int getBaseLineY(){
+		return getPaddingTop() + getPlotHeight() / 2;
+	}
+
+	/**
+	 * Maps values into the plot band between the top and bottom padding. With no vertical padding
+	 * and a 200px band yFactor is 1 and baseLine is 100, so value 50 becomes y 50, value 100 becomes
+	 * y 0 (top) and value -100 becomes y 200 (bottom); a 10px top padding moves every y down by 10.
 	 */
 	private void calculatePointsFromMomentumSources(){
-		int graphHeight=getResources().getDimensionPixelSize(R.dimen.momentum_graph_height);
-		float yFactor=graphHeight/(float)TOTAL_POINTS;
-		int baseLine=graphHeight / 2;
+		float yFactor=getPlotHeight()/(float)TOTAL_POINTS;
+		int baseLine=getBaseLineY();
 
 		mDots.clear();
 		for(MomentumPoint p: momentumPoints){
@@ -198,6 +223,19 @@
 	 */
 	public int calculateXByMinute(int min){
 		return getResources().getDimensionPixelSize(R.dimen.momentum_1min_width)*min;
+	}
+
+	/**
+	 * The dots hold absolute y positions, so they are rebuilt whenever the laid out height changes,
+	 * for example when the height requested in updateWith is first applied or a parent imposes its
+	 * own.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(h != oldh){
+			calculatePointsFromMomentumSources();
+		}
 	}
 
 	/**
@@ -219,14 +257,14 @@
 	}
 
 	/**
-	 * Vertical marker over the whole view height at getCurrentMin, one pixel left of that minute's
-	 * position; at minute 0 it sits just left of the padding edge.
+	 * Vertical marker over the plot band between the top and bottom padding at getCurrentMin, one
+	 * pixel left of that minute's position; at minute 0 it sits just left of the padding edge.
 	 */
 	void drawLiveVerticalLine(Canvas canvas){
 		Path path = new Path();
 		int x= getPaddingLeft() + getCurrentMin() * getResources().getDimensionPixelSize(R.dimen.momentum_1min_width) - 1;
-		path.moveTo(x, 0);
-		path.lineTo(x, getHeight());
+		path.moveTo(x, getPaddingTop());
+		path.lineTo(x, getPlotBottom());
 		canvas.drawPath(path, currentVerticalLine);
 	}
 
@@ -246,12 +284,12 @@
 	}
 
 	/**
-	 * Solid line at half the view height marking value 0, from the left padding to the end of the
-	 * match length.
+	 * Solid line halfway down the plot band marking value 0, at the same y the dots use, from the
+	 * left padding to the end of the match length.
 	 */
 	void drawBaseLine(Canvas canvas){
 
-		int startY=getHeight() / 2;
+		int startY=getBaseLineY();
 		int startX=getPaddingLeft();
 
 		int stopY=startY;
@@ -260,18 +298,20 @@
 	}
 
 	/**
-	 * Dashed guides at one quarter and three quarters of the view height, matching values 50 and
-	 * -50 while the view keeps the graph height set in updateWith.
+	 * Dashed guides at one quarter and three quarters of the plot band between the top and bottom
+	 * padding, matching values 50 and -50 on the same scale as the dots.
 	 */
 	void drawHorizontalLines(Canvas canvas){
-		int aboveY=getHeight() / 4;
+		int plotHeight=getPlotHeight();
+		int aboveY=getPaddingTop() + plotHeight / 4;
+		int belowY=getPaddingTop() + plotHeight * 3 / 4;
 		Path path = new Path();//above 50 line
 		path.moveTo(getPaddingLeft(), aboveY);
-		path.lineTo(getMatchLengthInAmisco() * getResources().getDimensionPixelSize(R.dimen.momentum_1min_width)+getPaddingLeft(), getHeight() / 4);
+		path.lineTo(getMatchLengthInAmisco() * getResources().getDimensionPixelSize(R.dimen.momentum_1min_width)+getPaddingLeft(), aboveY);
 		canvas.drawPath(path, dashPaint);
 		Path path1 = new Path();//below 50 line
-		path1.moveTo(getPaddingLeft(), aboveY * 3);
-		path1.lineTo(getMatchLengthInAmisco() * getResources().getDimensionPixelSize(R.dimen.momentum_1min_width)+getPaddingLeft(), aboveY * 3);
+		path1.moveTo(getPaddingLeft(), belowY);
+		path1.lineTo(getMatchLengthInAmisco() * getResources().getDimensionPixelSize(R.dimen.momentum_1min_width)+getPaddingLeft(), belowY);
 		canvas.drawPath(path1, dashPaint);
 	}
 
@@ -284,22 +324,24 @@
 		// lines at minutes 0, 5, ..., 95.
 		int veticalLines=(getMatchLengthInAmisco() / MINUTES_INTERVAL)+1;
 		int textHeight = getResources().getDimensionPixelSize(R.dimen.momentum_label_text_size);
-
-		// Odd minutes (5, 15, 25...) leave room at the top and put their label there; even minutes
-		// (10, 20...) leave room at the bottom and label there, so neighbouring labels alternate.
-		// Minute 0 gets a full height line and no label.
+		int top=getPaddingTop();
+		int bottom=getPlotBottom();
+
+		// Odd minutes (5, 15, 25...) leave room at the top of the plot band and put their label
+		// there; even minutes (10, 20...) leave room at the bottom and label there, so neighbouring
+		// labels alternate. Minute 0 gets a line over the full band and no label.
 		for(int i=0, min=0; i<=veticalLines; i++, min+=MINUTES_INTERVAL){
 			float x=calculateXByMinute(i * MINUTES_INTERVAL)+getPaddingLeft();
 			Path path = new Path();
-			path.moveTo(x, i != 0 && min % 2 != 0 ? textHeight + 5 : 0);
-			path.lineTo(x, getHeight() - (i != 0 && min % 2 == 0 ? textHeight + 5 : 0));
+			path.moveTo(x, top + (i != 0 && min % 2 != 0 ? textHeight + 5 : 0));
+			path.lineTo(x, bottom - (i != 0 && min % 2 == 0 ? textHeight + 5 : 0));
 			canvas.drawPath(path, verticalLinesPaint);
 			if(i != 0){
 				String textLabel= String.valueOf(min) + "'";
 				Rect bounds = new Rect();
 				textPaint.getTextBounds(textLabel, 0, textLabel.length(), bounds);
 				// Centres the label on the line using its measured width.
-				canvas.drawText(textLabel, x - bounds.width() / 2f, min % 2 != 0 ? bounds.height() + 5 : getHeight() - 5, textPaint);
+				canvas.drawText(textLabel, x - bounds.width() / 2f, min % 2 != 0 ? top + bounds.height() + 5 : bottom - 5, textPaint);
 			}
 		}
 	}
@@ -328,10 +370,10 @@
 				list.add(p);
 			}
 
-			// Vertical gradient with a hard colour switch at the middle (stops 0.5 and 0.5), so
-			// fill above the baseline uses the top colours and fill below it uses the bottom
-			// colours.
-			momentumGradPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), new int[] {
+			// Vertical gradient over the plot band with a hard colour switch at its middle (stops
+			// 0.5 and 0.5), so fill above the baseline uses the top colours and fill below it uses
+			// the bottom colours.
+			momentumGradPaint.setShader(new LinearGradient(0, getPaddingTop(), 0, getPlotBottom(), new int[] {
 					getResources().getColor(R.color.momentum_top), getResources().getColor(R.color.momentum_top_center),
 					getResources().getColor(R.color.momentum_bottom_center), getResources().getColor(R.color.momentum_bottom) }, new float[] { 0, 0.5f, 0.5f, 1 }, Shader.TileMode.MIRROR));
 
@@ -385,8 +427,8 @@
 			Path gradientPath=new Path(path);
 
 			if(next != null){
-				gradientPath.lineTo(next.x, getHeight() / 2);
-				gradientPath.lineTo(start.x + getPaddingLeft(), getHeight() / 2);
+				gradientPath.lineTo(next.x, getBaseLineY());
+				gradientPath.lineTo(start.x + getPaddingLeft(), getBaseLineY());
 			}
 
 			canvas.drawPath(gradientPath, momentumGradPaint);
@@ -429,8 +471,9 @@
 	/**
 	 * Points are copied before sizing because the width depends on the last point, and the view
 	 * must already have layout params. Width is padding plus match length times minute width, and
-	 * height is the fixed graph height. Dots are rebuilt before postInvalidate queues the redraw,
-	 * which can be requested from any thread.
+	 * height is the top and bottom padding plus the fixed graph height, so the plot band keeps that
+	 * height. Dots are rebuilt before postInvalidate queues the redraw, which can be requested from
+	 * any thread, and again in onSizeChanged if the laid out height turns out different.
 	 */
 	public void updateWith(Event event, List<MomentumPoint> momentumPoints){
 		this.event=event;
@@ -439,7 +482,7 @@
 
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		lp.width = getPaddingLeft() + getMatchLengthInAmisco() * getResources().getDimensionPixelSize(R.dimen.momentum_1min_width) + getPaddingRight();
-		lp.height = getResources().getDimensionPixelSize(R.dimen.momentum_graph_height);
+		lp.height = getPaddingTop() + getResources().getDimensionPixelSize(R.dimen.momentum_graph_height) + getPaddingBottom();
 		setLayoutParams(lp);
 
 		calculatePointsFromMomentumSources();
